The follow-us screen lists our social and web links, but the screen itself offers no way to take one of those links somewhere else. Someone who wants to send a friend our Instagram page, or paste our website into a message, has to leave the screen and dig the address out by hand.

Holding down a row should put that row's link on the clipboard and show a short message naming the service that was copied. The entries, their order and their links must stay as they are, and an ordinary tap must behave as it does today.

The fragment builds eleven FollowUs objects, each from an icon, a name and a link, collects them in an ArrayList and passes that list to followUsAdapter.addAll. Then it assigns the adapter to rvFollowUs and is finished. Nothing here reacts to a long press. The adapter probably handles the ordinary tap that opens a link, but whether it has any long-press handling of its own still has to be checked, because a listener I set on a row would replace one already there.

To copy a link, I need to get from the pressed view back to its name and address. The FollowUs objects hold both, but here they are only ever constructed with positional arguments, so I don't want to lean on guessed property names. A second, handwritten list of links would work at first and then drift as soon as somebody adds a service to only one of them. I prefer a small local function, addLink, that takes the three values once and fills both list and links. The two lists then have the same length and order by construction, and the entries stay as readable as they are now.

For the gesture, the obvious home is the adapter, which could set the listener while binding. That would spread a small feature over two classes, and the fragment already owns both the data and the RecyclerView. RecyclerView offers OnChildAttachStateChangeListener, which reports each row view as it is attached, and I can set the long-click listener there. A touch listener with a GestureDetector is the other option, but it would have to cancel the row's own click after a long press. A long-click listener that returns true already prevents the release from counting as a tap on that view.

Row views are recycled, so the entry must not be fixed at attach time. The listener asks getChildAdapterPosition when the press happens and looks the result up in links. This relies on the adapter showing one row per entry in the order given, with no header, which is probably so but deserves a check. I register the attach listener before assigning the adapter, so that the first rows are covered as well.

Take a long press on the third row, at adapter position 2. Today this fragment does nothing with it. With the new code, links yields the Telegram pair, the clipboard receives the t.me link that ends in cleanedNumber, and the toast reads "Telegram link copied". Now take a row that is just being removed, for which the position is NO_POSITION, that is -1. A plain index would throw there, whereas getOrNull returns null, so the listener returns false and the clipboard stays untouched.

The toast text is a literal, in line with the service names, which are literals here too. Recent Android versions show their own clipboard confirmation, so two messages can appear there. I accept that, because ours says which service was copied and older versions show nothing by themselves. If the adapter puts its click listener on a view inside the row instead of the row itself, a long press on that inner view would not reach my listener, so this should be tried on a device.

A test already takes the home screen's mainScreen and casts it to FollowUsFragment, and that keeps working because the class and its type are unchanged. New tests should long-press the first, third and last rows and compare the clipboard text with the matching link, which also pins down the order. Another should scroll before pressing, to catch a mistake with recycled views, and one more should confirm that a long press does not also open the link.

@@ -2,12 +2,18 @@
  * Builds a fixed list of social and web links for a follow-us screen and shows it in a
  * RecyclerView through FollowUsAdapter. onAttach sets the status bar color, which requires the
  * host to be HomeActivity. initViews sets the action bar title and makes back pop the main
- * navigation stack. It then fills the adapter and attaches it to the list.
+ * navigation stack. It then fills the adapter and attaches it to the list. A long press on a row
+ * copies the link of that row to the clipboard.
  */
 package com.pelnetro.ui.main.settings.followus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.R
 import com.pelnetro.data.main.settings.blockeduser.FollowUs
 import com.pelnetro.databinding.FragmentFollowUsBinding
@@ -42,20 +48,41 @@
             FollowUsAdapter(requireContext())
         }
         val list = ArrayList<FollowUs>()
-        list.add(FollowUs(R.drawable.ic_facebook, "Facebook", "https://www.facebook.com/ExampleApp/"))
-        list.add(FollowUs(R.drawable.ic_instagram, "Instagram", "https://www.instagram.com/exampleapp/"))
+        // Name and link of each row, in the same order as list.
+        val links = ArrayList<Pair<String, String>>()
+        fun addLink(icon: Int, name: String, link: String) {
+            list.add(FollowUs(icon, name, link))
+            links.add(name to link)
+        }
+        addLink(R.drawable.ic_facebook, "Facebook", "https://www.facebook.com/ExampleApp/")
+        addLink(R.drawable.ic_instagram, "Instagram", "https://www.instagram.com/exampleapp/")
         // This is the only link built from a value in this class; all the other links are fixed
         // strings.
-        list.add(FollowUs(R.drawable.ic_telegram, "Telegram", "https://t.me/$cleanedNumber"))
-        list.add(FollowUs(R.drawable.ic_tiktok, "TikTok", "https://www.tiktok.com/@exampleapp"))
-        list.add(FollowUs(R.drawable.ic_youtube, "YouTube", "https://www.youtube.com/@ExampleApp"))
-        list.add(FollowUs(R.drawable.ic_twitter, "Twitter", "https://twitter.com/ExampleApp"))
-        list.add(FollowUs(R.drawable.ic_linkedin, "LinkedIn", "https://www.linkedin.com/in/example-app-000000000/"))
-        list.add(FollowUs(R.drawable.ic_web, "Website", "https://exampleapp.example/"))
-        list.add(FollowUs(R.drawable.pinterest, "Pinterest", "https://www.pinterest.com/ExampleApp/"))
-        list.add(FollowUs(R.drawable.reddit, "Reddit", "https://www.reddit.com/user/ExampleApp/"))
-        list.add(FollowUs(R.drawable.quora, "Quora", "https://www.quora.com/profile/ExampleApp"))
+        addLink(R.drawable.ic_telegram, "Telegram", "https://t.me/$cleanedNumber")
+        addLink(R.drawable.ic_tiktok, "TikTok", "https://www.tiktok.com/@exampleapp")
+        addLink(R.drawable.ic_youtube, "YouTube", "https://www.youtube.com/@ExampleApp")
+        addLink(R.drawable.ic_twitter, "Twitter", "https://twitter.com/ExampleApp")
+        addLink(R.drawable.ic_linkedin, "LinkedIn", "https://www.linkedin.com/in/example-app-000000000/")
+        addLink(R.drawable.ic_web, "Website", "https://exampleapp.example/")
+        addLink(R.drawable.pinterest, "Pinterest", "https://www.pinterest.com/ExampleApp/")
+        addLink(R.drawable.reddit, "Reddit", "https://www.reddit.com/user/ExampleApp/")
+        addLink(R.drawable.quora, "Quora", "https://www.quora.com/profile/ExampleApp")
         followUsAdapter.addAll(list)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Rows are recycled, so the position is looked up at the time of the long press.
+        binding.rvFollowUs.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val position = binding.rvFollowUs.getChildAdapterPosition(view)
+                    val (name, link) = links.getOrNull(position) ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, link))
+                    Toast.makeText(requireContext(), "$name link copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.rvFollowUs.adapter = followUsAdapter
     }
 }
